Images embedded in a page as data: URLs cannot be saved. Downloading one through downloadUrl only shows the "cannot download" message, although the whole image is already in the URL, and the suggested file name ends in .jpg even for a PNG.

On Android 10 and later, downloading such a URL should put the decoded content in the Downloads collection, with a name and MIME type that follow the type the URL declares. Malformed content should give the usual failure message and leave no broken file behind. Older Android versions keep the current message, and http and https downloads must not change.

downloadUrl has a single way to store media, which is to hand the address to DownloadManager. Anything that isDownloadable rejects gets the media_cannot_download toast and an immediate return. A data: URL is rejected there because there is nothing for DownloadManager to fetch. The content needs no fetching at all, though, since it sits in the string after the first comma. MainActivity passes a string named extra with the kind "image", and for an image embedded in the page that string can well be a data: URL.

The name has a related flaw. When fileNameFor has no usable name from the path, it picks mp4 for "video" and jpg for everything else. A data: URL has no path segments, so it ends up at that choice, and the type it declares is ignored. Saving PNG bytes under a .jpg name would be wrong, so the name has to follow the declared type before saving makes sense. I look up the extension for that type and fall back to the kind only when there is no declared type or no known extension for it. The lookup receives null for any URL that is not a data: URL, so names for http and https addresses come out as before.

I do not want to widen isDownloadable to accept data: URLs. MediaPickerActivity exposes its result as downloadable, so changing the answer would change that screen too. It would also send data: URLs on to DownloadManager.Request, which is meant for HTTP and HTTPS. A separate branch at the top of downloadUrl keeps the two routes apart and leaves the existing check as it stands.

For storage I use the MediaStore Downloads collection, which lets an app add its own file without a storage permission. It exists only from API level 29, so the branch also checks Build.VERSION_CODES.Q. On an older system a data: URL skips the branch and reaches the same toast as today. Writing directly to the public directory there would bring in permission handling, which this object is a poor place for.

Decoding has two forms. With a ;base64 marker the payload is Base64, and without one it is percent-encoded. I run URLUtil.decode on the payload in both cases, because Base64 padding may itself be percent-encoded. It works on bytes, so percent-encoded binary data is not damaged by a detour through a string, and it leaves a plus sign alone, which Base64 needs.

Take data:image/png;base64,AAEC with the kind "image". Today it produces the media_cannot_download toast, and its name ends in .jpg. With the change, on API level 29 or later, the name ends in .png, the MIME type is image/png and the stored file holds the three bytes 0, 1 and 2. For data:image/svg+xml,%3Csvg/%3E the stored text is <svg/> and the type is image/svg+xml. A URL such as data:;base64,AAEC declares no type, so it takes jpg and image/jpeg from the kind.

Failures need some care. The payload is decoded before anything is inserted, so bad Base64 or a missing comma, which leaves an empty payload, throws while the collection is still untouched. If opening or writing the stream fails later, the inserted entry is deleted again. Both cases end in the download_failed toast. A successful save shows download_started, the same text the DownloadManager route uses, although the file is already complete by then. The write happens on the calling thread, which is probably the main thread; I accept that because the content is already in memory, but very large payloads could cause a noticeable pause.

Tests should pin down the extension for a PNG data: URL, for one without a type, and for an ordinary https address without a file name. They should also compare the stored bytes for the Base64 and percent-encoded forms, and check that a URL without a comma leaves no entry in Downloads. One case below API level 29 should confirm that the current message remains. The names contain the current time, so assertions should look at the extension rather than the full name.

@@ -5,12 +5,17 @@
  */
 package com.dalritor.browser
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -34,11 +39,17 @@
         if (fromPath.isNotEmpty() && '.' in fromPath) {
             return fromPath
         }
-        val extension = if (kind == "video") "mp4" else "jpg"
+        // A data: URL declares its own type; everything else falls back to kind.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(inlineMime(url))
+            ?: if (kind == "video") "mp4" else "jpg"
         return "suhs-media-${System.currentTimeMillis()}.$extension"
     }
 
     fun downloadUrl(context: Context, url: String, kind: String) {
+        if (isInline(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveInline(context, url, kind)
+            return
+        }
         if (!isDownloadable(url)) {
             Toast.makeText(context, R.string.media_cannot_download, Toast.LENGTH_LONG).show()
             return
@@ -46,7 +57,7 @@
         try {
             // The MIME type comes from the URL's extension, else from kind; it is also the hint
             // guessFileName uses when the URL gives no extension.
-            val fallbackMime = if (kind == "video") "video/mp4" else "image/jpeg"
+            val fallbackMime = defaultMime(kind)
             val mime = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)) ?: fallbackMime
             val fileName = URLUtil.guessFileName(url, null, mime)
@@ -63,6 +74,49 @@
         }
     }
 
+    private fun defaultMime(kind: String): String =
+        if (kind == "video") "video/mp4" else "image/jpeg"
+
+    private fun isInline(url: String): Boolean = url.startsWith("data:", ignoreCase = true)
+
+    /** The MIME type a data: URL declares, or null if it declares none or is another kind of URL. */
+    private fun inlineMime(url: String): String? {
+        if (!isInline(url)) return null
+        val declared = url.substringBefore(',').substringAfter(':').substringBefore(';')
+        return declared.trim().lowercase().takeIf { '/' in it }
+    }
+
+    private fun inlineBytes(url: String): ByteArray {
+        // Base64 payloads may be percent-encoded as well, so that layer always comes off first.
+        val payload = URLUtil.decode(url.substringAfter(',', "").toByteArray())
+        val isBase64 = url.substringBefore(',').trim().endsWith(";base64", ignoreCase = true)
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        require(bytes.isNotEmpty()) { "data: URL without content" }
+        return bytes
+    }
+
+    /** Writes the content of a data: URL to the Downloads collection, without DownloadManager. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveInline(context: Context, url: String, kind: String) {
+        val resolver = context.contentResolver
+        var target: Uri? = null
+        try {
+            val bytes = inlineBytes(url)
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameFor(url, kind))
+                put(MediaStore.MediaColumns.MIME_TYPE, inlineMime(url) ?: defaultMime(kind))
+            }
+            target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            val output = checkNotNull(resolver.openOutputStream(checkNotNull(target)))
+            output.use { it.write(bytes) }
+            Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {
+            // Do not leave an empty or partial file behind.
+            target?.let { resolver.delete(it, null, null) }
+            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun copyLink(context: Context, url: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces the current primary clip with the plain-text URL under the label "Media link".
